The sales and pool amounts of a draw only exist as the raw strings the data source sends. Every screen that wants to compare, sum or reformat them has to parse them itself and decide what to do with grouping commas, blanks or a missing value. The draw detail should offer these two amounts as numbers, with a value that cannot be read coming back as "no amount" rather than an exception. The raw strings must stay exactly as they are for the code that already reads them, and the JSON shape of the object must not change.

Today the class keeps `totalSales` and `curretPool` as plain `String` fields. The comment above them says outright that they are stored as received and that formatting or parsing happens at display time. That puts the work on every consumer. The pool adapter reads both values through `getTotalSales` and `getCurretPool`. The model fills the pool straight from the `gpool` attribute of the parser without touching it. So whatever text the server sends ends up in the field, and each reader has to handle it separately.

This is a real gap for an object that describes a draw. Sales and pool are the two figures here that are naturally numeric. A screen that wants to show "pool above ten million" or apply its own number format has to repeat the same parsing. Each copy risks treating a blank or a comma-grouped value differently. The right place to settle that once is next to the fields themselves.

I want two read-only numeric views, one per amount, returning `BigDecimal`. I pick `BigDecimal` over `double` or `long` because these are money figures that may carry a fractional part. A binary floating value would quietly change digits. A `long` would reject a value such as "1234567.50" outright. `java.math.BigDecimal` is in the standard library, so one import is all the change needs.

Naming needs care. The file header says a JSON mapper may fill this object. A method called `getTotalSalesAmount` would look like a bean property to such a mapper, and a serialised detail would suddenly gain a new key. A `setTotalSales(BigDecimal)` overload would be worse: two setters for one property are exactly what bean-based mappers tend to reject. So I use non-bean names, `totalSalesAmount()` and `curretPoolAmount()`. They carry no `get` or `is` prefix, so the property set stays what it is today. The pool method keeps the existing `curret` spelling on purpose. The getter comment already warns that accessor names follow the field spelling, and a differently spelled sibling would only add confusion.

I also considered numeric setters, so that code building a detail by hand could pass a number in. I leave them out. They would either need a bean-looking name or an awkward non-standard one. And the only writer of the pool in the program, the model, sets it from a raw attribute string anyway. Writing stays string-only and reading gains the numeric view, which is the half that consumers actually need.

Both methods delegate to one private static helper, `parseAmount`, so the rules live in one place. The helper returns null for a null input. Otherwise it trims the string and drops every comma, since grouping separators are the most likely decoration on an amount string. If nothing is left it returns null. Otherwise it hands the rest to the `BigDecimal` string constructor and turns a `NumberFormatException` into null. I deliberately strip nothing else. Currency words, units or dashes could mean different things, and guessing at them would be worse than reporting "no amount". The caller can still fall back to the raw string for display.

Some example inputs show the behaviour. Today, a pool of "8,000,000" comes back from `getCurretPool` as that exact string and nothing more. With the change, `getCurretPool` still returns "8,000,000", and `curretPoolAmount()` returns the number 8000000. A sales value of " 1,234,567.50 " yields 1234567.50 from `totalSalesAmount()`. The scale of 2 is kept, because the string constructor preserves the written decimals. A pool that was never set gives null. So do an empty string and a placeholder such as "--", which the constructor rejects.

There are a few edge cases to keep in mind. The `BigDecimal` string constructor accepts a leading sign and exponent notation, so "-5" and "1E+3" parse. I accept that: the server is the source of truth, and refusing valid numeric syntax would be arbitrary. A space inside a group, as in "1 234", is not removed and therefore yields null. That is acceptable, because silently joining digits across a space could produce a wrong figure. The methods never throw for any string content. That matters because they are likely to be called during view binding, where an exception would be far more disruptive than a missing number.

Nothing about the existing accessors changes. `getTotalSales`, `setTotalSales`, `getCurretPool` and `setCurretPool` keep their exact bodies. The new methods only read the fields and never write them, so the model that sets `curretPool` from `gpool` is unaffected. So are the adapters that read the strings. The values are parsed on each call rather than cached. That keeps them consistent with any later call to a string setter and avoids extra state in a class that is meant to be a plain holder.

Two comments have to change. The field comment above `totalSales` says to parse at display time. That is no longer the only option, so it should point to the numeric views and say the raw strings remain available. The header comment describes the class as plain getters and setters without validation. That stays true, but it should mention the two numeric read views and the fact that they return null rather than failing. The Chinese class Javadoc describes the content of a draw, not its accessors, so it stays as it is.

A test for this should pin down several points. Comma-grouped and blank-padded inputs parse to the expected values, including the decimal scale. Null, empty and non-numeric strings give null and do not throw. The raw getters return the untouched input after a numeric read. Another check should confirm that serialising a filled instance with the mapper in use produces the same set of keys as before, which guards the naming decision. One more case should set the string again after a first read and check that the numeric view follows the new value.

The change stays within this class's own job of describing a draw. It does not add general-purpose machinery such as equality or copying. It gives the two numeric figures of the draw a numeric face, in one place and under one rule, and leaves every existing behaviour alone.

@@ -2,10 +2,13 @@
  * A mutable holder for one draw's details. The draw number, sales, pool and times are flat
  * strings, and the prize tiers and football match results are kept as lists. Every field has a
  * plain getter and setter with no validation, so the caller fills it in field by field or a JSON
- * mapper fills it.
+ * mapper fills it. Sales and pool can additionally be read as numbers through
+ * totalSalesAmount() and curretPoolAmount(); those return null instead of failing when the
+ * stored string is missing or not a number.
  */
 package com.fentaren.tips.tools.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,7 +20,8 @@
     private String pid;
     private String resultCode;
     /**
-     * Sales and pool amounts are strings as received; format or parse them at display time.
+     * Sales and pool amounts are strings as received. totalSalesAmount() and curretPoolAmount()
+     * give them as numbers for comparison or custom formatting; the raw strings stay available.
      */
     private String totalSales;
     private String curretPool;
@@ -69,6 +73,15 @@
     }
 
     /**
+     * Returns the total sales as a number, or null when the value is missing or is not a number.
+     * Grouping commas and surrounding blanks are ignored, so "1,234,567.50" gives 1234567.50.
+     * The name carries no get prefix so that bean-based JSON mapping sees no extra property.
+     */
+    public BigDecimal totalSalesAmount() {
+        return parseAmount(totalSales);
+    }
+
+    /**
      * The accessor names follow the field spelling, so renaming one side breaks the getter and
      * setter pairing.
      */
@@ -78,6 +91,14 @@
 
     public void setCurretPool(String curretPool) {
         this.curretPool = curretPool;
+    }
+
+    /**
+     * Returns the current pool as a number, or null when the value is missing or is not a number.
+     * Parsed the same way as totalSalesAmount(); the spelling follows the field on purpose.
+     */
+    public BigDecimal curretPoolAmount() {
+        return parseAmount(curretPool);
     }
 
     public String getAuditTime() {
@@ -149,4 +170,23 @@
     public void setAwardAgainsts(List<AwardResultAgainst> awardAgainsts) {
         this.awardAgainsts = awardAgainsts;
     }
+
+    /**
+     * Reads an amount string as a number. Blanks around the value and grouping commas are
+     * dropped first; a missing, empty or non-numeric value gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
